The music player resolves track names by appending the suffix, mapping the name through the replace table, and then matching by path suffix. The same resolution code is copied into four methods, and pause by name skips the replace step. So a name that play or stop understands, like a replace alias, silently does nothing when passed to pause. Every name-based call should resolve a name the same way, aliases included, so pausing an aliased track works and the rules stay consistent wherever a track is addressed by name.

The class lets callers address a loaded track by index or by name. The name form has a few steps. If the suffix is missing it is appended. If replace is set, a name equal to replace[i] becomes musicResStr[i]. Then the first musicResStr entry that ends with the result is chosen. forcePlay, play(String), setLooping and stop(String) each hold their own literal copy of all three steps, about seventeen lines per method, differing only in the one statement run on the match.

pause(String) is the odd one out. It appends the suffix and does the suffix match, but it never consults replace, and its doc comment says so openly. Because of that the header comment has to hedge with "in most methods". This is not a deliberate feature that anyone relies on. It is a gap left by copying the block four times and trimming it once. Any alias configured through setReplace works for starting, stopping and looping a track, but not for pausing it.

A concrete case makes the cost clear. Say musicResStr holds "sound/force0.ogg", "sound/force1.ogg" and "sound/boss_theme.ogg", and replace[2] is "boss.ogg". Today play("boss") becomes "boss.ogg", matches replace[2], turns into "sound/boss_theme.ogg", and starts track 2. pause("boss") also becomes "boss.ogg", but it goes straight to the suffix match. "sound/boss_theme.ogg" does not end with "boss.ogg", and neither do the other two paths, so the loop finds nothing and the track keeps playing. After the change both calls resolve "boss" to index 2, and pause really pauses the boss theme.

A second example shows that plain names are unaffected. Take a replace table where no entry equals "sound/theme0.ogg", and a call like stop(Sys.soundRoot + "theme0"), the kind the map manager makes. The name becomes Sys.soundRoot + "theme0.ogg", no replace entry matches, and the suffix match finds the loaded path. That happens today in stop and will happen the same way through the shared resolution. For pause, when no replace entry matches, the result is also identical to before.

I want one private method that owns the resolution and returns the index of the first match, or -1 when nothing matches. Each name-based method then becomes a call to it, a bounds check, and the method's own action: play(i) for forcePlay and play(String), musics[i].setLooping(looping) for setLooping, stop(i) for stop(String), and pause(i) for pause(String). The resolver keeps the existing order exactly. First comes the suffix append, then the replace scan that breaks on its first equal entry, then the forward scan over musicResStr that stops at the first path ending with the name. Keeping that order means "first loaded path wins" still holds, and an alias still maps to a full path before matching.

I considered the smaller fix of pasting the replace loop into pause(String) as well. It would close the gap, but it would leave five copies of the same block, and the next tweak to the lookup rules would have to be repeated five times. The way pause drifted from the others shows exactly how that goes wrong. Returning an index instead of a Music reference is deliberate. play(String) and forcePlay go through play(int), and stop(String) and pause(String) go through stop(int) and pause(int). Routing through the index methods keeps any future behaviour of those methods in one place. Returning the Music object would invite callers of the helper to bypass them.

I also considered making the resolver public so callers could look up an index themselves. Nothing in the program needs that today, and a public method would become an API to keep stable. So it stays private. If a caller later needs it, widening the visibility is easy.

The enableMusic check in play(String) has to stay where it is, before any resolution happens. That way a disabled player does not even touch musicResStr, which matches today's behaviour. forcePlay keeps skipping that check, and so does pause(String). Its new doc comment should say it shares the lookup of play(String), replace included, and still does not look at enableMusic. The comment inside forcePlay about "bgm.ogg" finding "music/bgm.ogg" is still true and still useful. It stays next to the call, since the matching rule it describes now lives in the resolver.

Now the edge cases. A name with no match still does nothing in every method, because the -1 result fails the bounds check and nothing is called. No exception is thrown, as before. The resolver still reads musicResStr directly, so calling a name method before init still fails the same way, and the header's warning that init must come first stays valid. If replace is longer than musicResStr and an alias matches past the end, musicResStr[i] throws, exactly as it does today in play and stop. A null entry in replace throws from equals, as it already does in the four methods that use replace.

The one behavioural difference is in pause. Because pause now walks replace, a replace table with a null entry or an out-of-range alias can make pause throw where it used to ignore the table. I consider that correct, since the table is already invalid for play and stop. But it is a real difference, and it follows directly from the consistency being asked for.

A different kind of edge case is the substitution itself. A replace entry that maps to a path which is not a suffix of any other path still matches its own path, because every string ends with itself. So aliases resolve reliably to their index. There is one catch. If an earlier musicResStr entry happens to end with the substituted path, that earlier entry wins. That is today's rule in play and stop, and I keep it rather than quietly switching to an exact index jump. Switching would alter results for callers who depend on the current matching.

Besides the methods, two comments have to change. The header currently says the name is mapped through replace "in most methods". It should now say every name lookup does so. The pause(String) doc comment, which says replace is not consulted, would otherwise become false. The forcePlay doc comment, "Same lookup as play(String)", stays true and needs no change.

Callers keep compiling and behaving as before. The settings screens call play("force" + client.user.user_force), play("force" + bgm) and stop("force1"), and the map manager plays and stops Sys.soundRoot-prefixed names. All of these keep their signatures and their results. A test could pin down the improvement and the invariants. With replace[2] = "boss.ogg", pause("boss") should reach track 2. play, stop, setLooping and pause should all pick index 1 for "force1" when both "sound/force1.ogg" and "sound/force10.ogg" exist in that order. An unknown name should leave every track untouched. And play(String) with enableMusic false should not resolve anything, while forcePlay still should.

@@ -1,9 +1,8 @@
 /*
  * Keeps a static table of loaded music tracks, indexed in the same order as the resource paths
- * passed to init, and controls them by index or by name. A name lookup appends the suffix if
- * missing, then in most methods maps the name through replace, and picks the first loaded path
- * that ends with it. init must run before the other calls, since the lookups read musicResStr and
- * musics.
+ * passed to init, and controls them by index or by name. Every name lookup appends the suffix if
+ * missing, then maps the name through replace, and picks the first loaded path that ends with
+ * it. init must run before the other calls, since the lookups read musicResStr and musics.
  */
 package com.brivavan.android.resource;
 
@@ -29,23 +28,10 @@
      * Same lookup as play(String), but it does not check enableMusic.
      */
     public static void forcePlay(String resStr) {
-        if (!resStr.endsWith(suffix)) {
-            resStr += suffix;
-        }
-        if (replace != null) {
-            for (int i = 0; i < replace.length; i++) {
-                if (replace[i].equals(resStr)) {
-                    resStr = musicResStr[i];
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < musicResStr.length; i++) {
-            // Suffix match, so "bgm.ogg" finds "music/bgm.ogg"; a name with no match does nothing.
-            if (musicResStr[i].endsWith(resStr)) {
-                play(i);
-                return;
-            }
+        int musicIdx = findIndex(resStr);
+        // Suffix match, so "bgm.ogg" finds "music/bgm.ogg"; a name with no match does nothing.
+        if (musicIdx >= 0) {
+            play(musicIdx);
         }
     }
 
@@ -89,17 +75,12 @@
     }
 
     /**
-     * Matches by suffix only; replace is not consulted here.
+     * Same lookup as play(String), replace included, but it does not check enableMusic.
      */
     public static void pause(String resStr) {
-        if (!resStr.endsWith(suffix)) {
-            resStr += suffix;
-        }
-        for (int i = 0; i < musicResStr.length; i++) {
-            if (musicResStr[i].endsWith(resStr)) {
-                pause(i);
-                return;
-            }
+        int musicIdx = findIndex(resStr);
+        if (musicIdx >= 0) {
+            pause(musicIdx);
         }
     }
 
@@ -120,42 +101,16 @@
 
     public static void play(String resStr) {
         if(!enableMusic) return;
-        if (!resStr.endsWith(suffix)) {
-            resStr += suffix;
-        }
-        if (replace != null) {
-            for (int i = 0; i < replace.length; i++) {
-                if (replace[i].equals(resStr)) {
-                    resStr = musicResStr[i];
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < musicResStr.length; i++) {
-            if (musicResStr[i].endsWith(resStr)) {
-                play(i);
-                return;
-            }
+        int musicIdx = findIndex(resStr);
+        if (musicIdx >= 0) {
+            play(musicIdx);
         }
     }
 
     public static void setLooping(String resStr, boolean looping) {
-        if (!resStr.endsWith(suffix)) {
-            resStr += suffix;
-        }
-        if (replace != null) {
-            for (int i = 0; i < replace.length; i++) {
-                if (replace[i].equals(resStr)) {
-                    resStr = musicResStr[i];
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < musicResStr.length; i++) {
-            if (musicResStr[i].endsWith(resStr)) {
-                musics[i].setLooping(looping);
-                return;
-            }
+        int musicIdx = findIndex(resStr);
+        if (musicIdx >= 0) {
+            musics[musicIdx].setLooping(looping);
         }
     }
 
@@ -180,6 +135,18 @@
     }
 
     public static void stop(String resStr) {
+        int musicIdx = findIndex(resStr);
+        if (musicIdx >= 0) {
+            stop(musicIdx);
+        }
+    }
+
+    /**
+     * Resolves a track name for every name-based call: appends the suffix if missing, swaps a
+     * name equal to replace[i] for musicResStr[i], then returns the index of the first loaded
+     * path that ends with the result, or -1 if none does.
+     */
+    private static int findIndex(String resStr) {
         if (!resStr.endsWith(suffix)) {
             resStr += suffix;
         }
@@ -193,10 +160,10 @@
         }
         for (int i = 0; i < musicResStr.length; i++) {
             if (musicResStr[i].endsWith(resStr)) {
-                stop(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 }
